The login keyboard panel drops input without leaving any trace. A key button or hardware key does nothing once the value is full, a domain shortcut does nothing when there is no user name, and ".com" does nothing when it no longer fits. A failure to focus the first key is also swallowed. On a TV, all of these look like a dead remote. Each case should show up in the device log with the control, the mode and the reason. Typed text and individual characters must never be logged, and the panel must otherwise behave as it does today.

The panel has several paths where a press has no effect, and all of them are silent. The key buttons run `if (value.length < limit) onValueChange(value + label)`, which has no else branch. The domain shortcuts only act when `user.isNotEmpty()`, and the ".com" action only acts when `value.length <= 190 - 4`. The hardware key handler returns false when the value is full, exactly as it does for a key that produces no character. Each refusal is deliberate, but from the outside none of them can be told apart from a remote that has stopped working.

The focus request has the same problem in a worse form. The effect calls `runCatching { first.requestFocus() }` and discards the result. If the requester is still unattached after the one-frame wait, the exception disappears and the first key does not receive focus. On a screen driven by a D-pad, that probably makes the whole panel look frozen. This is an unexpected failure rather than a normal refusal, so it deserves a warning that carries the exception.

The same effect calls `keyboard?.hide()`, which silently does nothing when there is no controller. That is harmless in itself, but it matters when someone asks why a soft keyboard covers the panel. I split the safe call into a null check, so that a missing controller gives a debug message and a present one is hidden as before. I also log a successful focus request at debug level. That message only proves that `requestFocus` did not throw, so its text says that focus was requested and not that the key has it.

For the refusals I want one message format, because someone reading the log should be able to filter on a single tag and compare lines. A small helper takes the control, the mode and a reason and writes the message at debug level. A full value is ordinary user behaviour, so a warning would be too strong there. The controls are a private enum, which keeps their wording in one place and prevents slightly different names at the four call sites.

What must not reach the log shapes the helper more than anything else. This panel handles passwords and e-mail addresses, so the helper has no parameter for the value, the pressed label or the key code. The reasons passed in are fixed texts, and the only number interpolated into them is the limit. A limit message does imply that the value has reached that limit, but this is the very fact the message exists to report. The domain is left out too, because the reason for that refusal is the missing user name and not the chosen domain.

Take password mode with a value of 72 characters, where `limit` is 72. Pressing the "q" button evaluates `72 < 72`, which is false, so today nothing happens and nothing is recorded. With the new lines `onValueChange` is still not called, but the log gets "Ignored key button in password mode: limit of 72 characters reached". With 71 characters the comparison is true, the letter is appended, and no message is written.

For the e-mail shortcuts, take the value "@x". The text before the '@' is empty, so `user` is empty and a domain button does nothing today. Afterwards it still sets nothing, but it logs that there is no user name before the '@'. For ".com", a value of 188 characters fails the check against 186, and that press is now logged as well. A value of exactly 186 characters still gets its ".com", because the comparison stays `<=`.

The hardware handler needs some care, because its single condition mixes two questions: whether the key is printable and whether there is room. I name the first part `printable` and keep the length check separate. D-pad keys, Ctrl and Alt combinations and control characters then still fall through without a message, which is right because they are not refused text. Logging every false result instead would fill the log with navigation presses and hide the useful lines.

A held key repeats its key-down event, so a full field could produce a burst of identical messages. I therefore log only when `repeatCount` is 0. The cost is that a key which was accepted at first and then fills the value while it is held leaves no message during that hold. The next fresh press on the full field is logged, so I accept this gap rather than add state to track it. The handler still returns false in the refused case, so the event continues to the rest of the UI as it does now.

One alternative is to show the refusal on screen, for example with a short message under the title. That would change the layout and the texts the user sees, and it is a product decision rather than a diagnostic one. Another is to report refusals to the caller through a new callback. That would widen the signature for something no caller needs in order to work, so the platform `Log` class is the smaller and safer choice.

Two comments would become wrong or incomplete if I left them alone. The one above `user` says that the shortcut does nothing when the result is empty, and it now has to mention the message. The one above the effect explains that `runCatching` absorbs the exception, and it should add that the failure is logged and why. The signature of `LoginKeyboardPanel` stays as it is, so callers notice nothing except the extra log output.

A test should pin down both the silence towards the caller and the message. With a 72-character value in password mode, a key button press must leave `onValueChange` uncalled and write one debug line that does not contain the value. A hardware letter should do the same, while an arrow key writes nothing and a repeated key-down adds no second line. An e-mail value of 186 characters must still accept ".com", and one of 187 must log instead. Capturing `Log` output needs an Android test environment, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package br.com.torrevia.iptv.feature.auth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,24 @@
 import br.com.torrevia.iptv.ui.components.TvFocusableBox
 import br.com.torrevia.iptv.ui.components.UltraText
 
+private const val LOGIN_KEYBOARD_LOG_TAG = "LoginKeyboardPanel"
+
+// The controls that can refuse an input. label is how the control is named in the log.
+private enum class LoginKeyboardSource(val label: String) {
+    KEY_BUTTON("key button"),
+    HARDWARE_KEY("hardware key"),
+    DOMAIN_SHORTCUT("domain shortcut"),
+    COM_SHORTCUT(".com shortcut"),
+}
+
+private fun loginKeyboardMode(password: Boolean): String = if (password) "password" else "e-mail"
+
+// Reports a press that has no effect. The text being edited is an e-mail address or a password, so
+// neither the value nor the pressed character may be passed in reason.
+private fun logIgnoredInput(source: LoginKeyboardSource, password: Boolean, reason: String) {
+    Log.d(LOGIN_KEYBOARD_LOG_TAG, "Ignored ${source.label} in ${loginKeyboardMode(password)} mode: $reason")
+}
+
 @Composable
 fun LoginKeyboardPanel(
     value: String,
@@ -74,12 +93,22 @@
     val limit = if (password) 72 else 190
 
     // Runs again whenever password changes. withFrameNanos waits one frame so the key buttons are
-    // composed and the requester is attached before requestFocus is called. runCatching absorbs
-    // the exception requestFocus throws if the requester is still unattached.
+    // composed and the requester is attached before requestFocus is called. If the requester is
+    // still unattached, requestFocus throws. runCatching absorbs that exception and onFailure
+    // logs it, because the only other sign is that the first key does not get the focus.
     LaunchedEffect(password) {
-        keyboard?.hide()
+        val mode = loginKeyboardMode(password)
+        if (keyboard == null) {
+            Log.d(LOGIN_KEYBOARD_LOG_TAG, "No soft keyboard controller to hide in $mode mode")
+        } else {
+            keyboard.hide()
+        }
         withFrameNanos { }
         runCatching { first.requestFocus() }
+            .onSuccess { Log.d(LOGIN_KEYBOARD_LOG_TAG, "Requested focus for the first key in $mode mode") }
+            .onFailure { error ->
+                Log.w(LOGIN_KEYBOARD_LOG_TAG, "Could not focus the first key in $mode mode", error)
+            }
     }
 
     BoxWithConstraints(modifier) {
@@ -110,14 +139,24 @@
                     // keys. Ctrl/Alt combinations, control characters below 32 and DEL (127) are
                     // rejected in the same way.
                     val scalar = it.nativeKeyEvent.unicodeChar
-                    if (!it.nativeKeyEvent.isCtrlPressed && !it.nativeKeyEvent.isAltPressed &&
-                        Character.isValidCodePoint(scalar) && scalar >= 32 && scalar != 127 &&
-                        value.length < limit
-                    ) {
+                    val printable = !it.nativeKeyEvent.isCtrlPressed && !it.nativeKeyEvent.isAltPressed &&
+                        Character.isValidCodePoint(scalar) && scalar >= 32 && scalar != 127
+                    if (printable && value.length < limit) {
                         // Character.toChars turns the code point into one or two UTF-16 chars.
                         // Returning true consumes the event.
                         onValueChange(value + String(Character.toChars(scalar))); true
-                    } else false
+                    } else {
+                        // A printable key gets here only when the value is full. repeatCount is
+                        // above 0 while a key is held down, so a held key logs at most once.
+                        if (printable && it.nativeKeyEvent.repeatCount == 0) {
+                            logIgnoredInput(
+                                LoginKeyboardSource.HARDWARE_KEY,
+                                password,
+                                "limit of $limit characters reached"
+                            )
+                        }
+                        false
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -127,14 +166,20 @@
             if (!password) {
                 // Takes the text before the first '@', trimmed and lowercased. For example, "
                 // Ana@x" becomes "ana", and a shortcut then sets "ana@" plus that domain. If there
-                // is no '@', the whole value is used. If the result is empty, the shortcut does
-                // nothing.
+                // is no '@', the whole value is used. If the result is empty, the shortcut leaves
+                // the value alone and only logs that it was ignored.
                 val user = value.substringBefore('@').trim().lowercase()
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // Shows at most the first three domains from loginEmailDomains.
                     for (domain in loginEmailDomains.take(3)) {
                         TvFocusableBox(
-                            onClick = { if (user.isNotEmpty()) onValueChange("$user@$domain") },
+                            onClick = {
+                                if (user.isNotEmpty()) {
+                                    onValueChange("$user@$domain")
+                                } else {
+                                    logIgnoredInput(LoginKeyboardSource.DOMAIN_SHORTCUT, password, "no user name before '@'")
+                                }
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .height(30.dp),
@@ -155,7 +200,13 @@
                     row.forEachIndexed { colIndex, c ->
                         val label = if (upper && password) c.uppercaseChar().toString() else c.toString()
                         TvFocusableBox(
-                            onClick = { if (value.length < limit) onValueChange(value + label) },
+                            onClick = {
+                                if (value.length < limit) {
+                                    onValueChange(value + label)
+                                } else {
+                                    logIgnoredInput(LoginKeyboardSource.KEY_BUTTON, password, "limit of $limit characters reached")
+                                }
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .height(32.dp),
@@ -178,8 +229,12 @@
                 "Apagar" to { onValueChange(value.dropLast(1)) },
                 "Limpar" to { onValueChange("") },
                 (if (password) "Aa" else ".com") to {
+                    val comFits = value.length <= 190 - 4
+                    if (!password && !comFits) {
+                        logIgnoredInput(LoginKeyboardSource.COM_SHORTCUT, password, "it would exceed $limit characters")
+                    }
                     if (password) upper = !upper
-                    else if (value.length <= 190 - 4) onValueChange(value + ".com")
+                    else if (comFits) onValueChange(value + ".com")
                 },
             )
             Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
